Search history can only be wiped wholesale today. A user cannot drop one unwanted key without losing every other entry. Searches made before signing in also stay stuck under the shared visitor history. After login they never count towards the user's own top keys, and they keep showing up for whoever uses the app next as a visitor.

We want two things. First, a way to remove a single key from one user's history, called deleteSearchKey. Second, a way to hand the visitor history over to a user once they sign in, called mergeVisitorHistory. Counts for keys both sides share should add up, and the visitor history should be empty afterwards.

Right now the class offers three operations over the SearchHistory table. searchKeyMarked finds the row matching both SearchKey and User_id and bumps Times, or inserts a row with Times 1. getTopHistorySearchKeys orders a user's rows by Times descending and keeps at most count of them. deleteSearchHistory builds a delete over all rows for one User_id. Each of the three begins with the same four lines: copy userId, and if it is null, replace it with userVisitor.

So there are two gaps. Removal is all or nothing. A user who searched something embarrassing, or a typo that happens to rank high, has no way to drop that one key short of wiping the whole history. The second gap comes from the visitor key itself. Every null-user search lands under "#userVisitor", and nothing ever moves those rows. When someone searches as a visitor and then signs in, their own history starts from zero. The visitor rows stay behind and feed getTopHistorySearchKeys for the next anonymous session.

Both new operations need the same null-to-visitor mapping, which would make five copies of it. Before adding them I pull the mapping into one private resolveUserKey helper. The three existing methods then call it, so they keep their local names and behave exactly as before. The helper returns userVisitor for null and the id unchanged otherwise. That is precisely what the three if-blocks do today.

For single-key removal I follow the shape of deleteSearchHistory. I build a query on SearchKey and User_id, the same pair of conditions searchKeyMarked matches on, then call buildDelete and executeDeleteWithoutDetachingEntities. Matching on both columns matters because the same key counted by two users lives in two rows. Deleting "java" for user "u1" must leave "u2"'s "java" row alone. A null userId deletes from the visitor history, consistent with the other methods. I keep the non-detaching delete for consistency with the existing bulk delete. The existing comment about entities staying in the identity scope applies equally here.

The merge is the larger piece. I considered doing it purely in SQL, with one bulk update of User_id from visitor to the user. That breaks as soon as the user already has a row for the same key. It leaves two rows for one user and key, which searchKeyMarked never produces. Then searchKeyMarked would only ever bump whichever row list() returns first. So I load the visitor rows and resolve each one. I look up the user's row for that key using the same SearchKey plus User_id query as searchKeyMarked. If the row exists, I add the visitor's Times to it, update it, and delete the visitor entity through the DAO. If it does not exist, I set the visitor row's User_id to the user and update it, handing it over with its Times intact. Reusing the visitor row rather than inserting a copy avoids a delete-plus-insert and keeps the row id. Deleting through searchHistoryDao.delete, rather than a DeleteQuery, also detaches the loaded entity, which is right because I just held it.

Take an example. The visitor has "java" with Times 2 and "kotlin" with Times 1. User "u1" has "java" with Times 3. Today, getTopHistorySearchKeys("u1", 5) gives ["java"], and getTopHistorySearchKeys(null, 5) gives ["java", "kotlin"]. After mergeVisitorHistory("u1"), "u1" has "java" with Times 5 and "kotlin" with Times 1. The call for "u1" gives ["java", "kotlin"], and the visitor call gives an empty list. Another example: deleteSearchKey("u1", "java") on that merged state leaves only "kotlin" for "u1", and any other user's "java" row is unaffected.

Edge cases for the merge follow. A null userId would mean merging the visitor into itself. A literal "#userVisitor" id would resolve to the same rows. Both cases return immediately without touching anything, which is why the merge does not go through resolveUserKey. An empty visitor history simply loops zero times. The merge relies on each user having at most one row per key, an invariant that searchKeyMarked maintains. If duplicates somehow existed, the visitor count is added to the first one list() returns. That is the same choice searchKeyMarked makes. The steps are not wrapped in a transaction. A failure partway leaves some rows already moved and the rest still under the visitor, which a later call finishes. The exception is a failure between updating the user's row and deleting the visitor row, which would double count that key if retried. I accept that for now rather than pulling in session-level transaction handling.

Callers are unaffected by the refactor. ApplicationState calls getTopHistorySearchKeys, searchKeyMarked and deleteSearchHistory with the same arguments and gets the same results. The two new methods are public on the class but not on the SearchState interface. ApplicationState is injected with SearchModule itself, so it can probably call them directly once a login hook exists. Adding them to the interface can come later if other implementations need them. The header comment currently says all three methods map null to the shared visitor key. It also says every visitor search shares one history indefinitely. I rewrite it to list the new operations and to note that the visitor history lasts until it is merged.

Tests should pin down several things. Deleting one key for one user leaves that user's other keys and other users' copies of the key. Deleting with a null user removes it only from the visitor history. A merge with an overlapping key sums Times into one row. A merge with a fresh key moves the row, and the visitor history ends up empty. mergeVisitorHistory(null) changes nothing. A second merge in a row is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Per-user search history in the SearchHistory table, one row per user and key with a Times
  * counter. searchKeyMarked counts a search, getTopHistorySearchKeys returns the most counted keys,
- * and deleteSearchHistory removes a user's rows. All three map a null user id to one shared
- * visitor key, so every search without a user id shares one history.
+ * deleteSearchHistory removes a user's rows and deleteSearchKey removes a single key of one user.
+ * mergeVisitorHistory hands the visitor history over to a user. A null user id maps to one shared
+ * visitor key, so every search without a user id shares one history until it is merged.
  */
 package com.solmetix.lclib.models;
 
@@ -33,12 +34,19 @@
         component.inject(this);
     }
 
+    /**
+     * Maps a null user id to the shared visitor key; any other id is used as given.
+     */
+    private String resolveUserKey(String userId){
+        if(userId == null){
+            return userVisitor;
+        }
+        return userId;
+    }
+
     @Override
     public List<String> getTopHistorySearchKeys(String userId, int count) {
-        String searchUser = userId;
-        if(searchUser == null){
-            searchUser = userVisitor;
-        }
+        String searchUser = resolveUserKey(userId);
         QueryBuilder<SearchHistory> queryBuilder = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.User_id.eq(searchUser)).orderDesc(SearchHistoryDao.Properties.Times);
         List<SearchHistory> records;
         // Keeps at most count keys, highest Times first. count must not be negative, since then
@@ -57,10 +65,7 @@
 
     @Override
     public void searchKeyMarked(String userId, String searchKey) {
-        String userKey = userId;
-        if(userId == null) {
-            userKey = userVisitor;
-        }
+        String userKey = resolveUserKey(userId);
         QueryBuilder<SearchHistory> queryBuilder = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchKey.eq(searchKey)).where(SearchHistoryDao.Properties.User_id.eq(userKey)) ;
         SearchHistory sh = null;
         // Matches on both key and user, so the same key counted by two users gets two rows.
@@ -80,14 +85,48 @@
 
     @Override
     public void deleteSearchHistory(String userId) {
-        String mUserId = userId;
-        if(mUserId == null){
-            mUserId = userVisitor;
-        }
+        String mUserId = resolveUserKey(userId);
         QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.User_id.eq(mUserId));
         DeleteQuery<SearchHistory> bd = qb.buildDelete();
         // Deletes in SQL without detaching, so DAO entities already loaded for these rows stay in
         // its identity scope.
         bd.executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes one key from a user's history, leaving the user's other keys and the same key
+     * counted for other users untouched. A null user id removes the key from the visitor history.
+     */
+    public void deleteSearchKey(String userId, String searchKey) {
+        String userKey = resolveUserKey(userId);
+        QueryBuilder<SearchHistory> qb = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchKey.eq(searchKey)).where(SearchHistoryDao.Properties.User_id.eq(userKey));
+        DeleteQuery<SearchHistory> bd = qb.buildDelete();
+        bd.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Moves the visitor history onto userId, e.g. right after a visitor signs in. A key the user
+     * has already counted gets the visitor's Times added and the visitor row is deleted; any other
+     * visitor row is handed over to the user. Afterwards the visitor history is empty. A null
+     * userId, or the visitor key itself, leaves everything as it is.
+     * Example: visitor "java" Times 2 and user "java" Times 3 become one user row with Times 5.
+     */
+    public void mergeVisitorHistory(String userId) {
+        if(userId == null || userVisitor.equals(userId)){
+            return;
+        }
+        List<SearchHistory> visitorRecords = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.User_id.eq(userVisitor)).list();
+        for(SearchHistory visitor : visitorRecords){
+            List<SearchHistory> owned = searchHistoryDao.queryBuilder().where(SearchHistoryDao.Properties.SearchKey.eq(visitor.getSearchKey())).where(SearchHistoryDao.Properties.User_id.eq(userId)).list();
+            if(owned.size() > 0){
+                SearchHistory sh = owned.get(0);
+                sh.setTimes(sh.getTimes() + visitor.getTimes());
+                searchHistoryDao.update(sh);
+                searchHistoryDao.delete(visitor);
+            }else{
+                visitor.setUser_id(userId);
+                searchHistoryDao.update(visitor);
+            }
+        }
+    }
 }
